Every time the account screen comes back to the foreground, for example after looking at the order history or the service chat, the blocking loader covers the screen while the driver is fetched again. The name, car, order count and sales figures are already on screen but hidden behind it. Only the very first fetch should block the screen. Later refreshes should leave the figures readable and show quietly that they are being updated. If a refresh fails, the figures should stay marked as possibly out of date, and the error should still be reported as it is today.

Today `onResume` calls `loader.show()` unconditionally and then asks `MirotixWebServices` for the driver. Both callbacks dismiss the loader. `success` stores the driver in `driverInfo` and refills the avatar, name, car, order count and the three sales totals. `failure` hands the error to `WebServiceErrorHandler.handleFailure`. The comment above the `loader.show()` call says plainly that the loader is shown on every resume.

That makes sense the first time, when the layout only holds its defaults and the profile button does nothing until `driverInfo` is set. It makes less sense afterwards. The class comment says the refetch exists so that coming back from the edit or car screens refreshes the figures. The same happens when the driver comes back from the history, the chat or the drawer. Each time, figures that are already correct, or nearly so, are hidden behind a modal loader for a network round trip. The driver can't read the totals or tap a row until the answer arrives.

What separates the two situations is already in the file: `driverInfo`. Its javadoc says it is null until the first fetch succeeds, is replaced on each later success, and is left alone by a failed fetch. So `driverInfo == null` means exactly "nothing real has been shown yet". I capture it as a final local, `firstLoad`, just before the call, so the anonymous callback can read it. Each callback then knows how its own request started, whatever other requests do in the meantime.

When `firstLoad` is true, nothing changes: the loader is shown, and both callbacks dismiss it. When it is false, the loader isn't shown. The figures are dimmed instead, so the driver can see an update is under way. On success the figures are refilled and brought back to full opacity. On failure they stay dimmed, which signals that they may be stale. `handleFailure` is still called in both cases. I don't want to silence it, because it probably does more than show a message; an expired token is the kind of thing such a handler reacts to. Dropping it for background refreshes could hide a real problem.

I dim with `View.setAlpha`. It needs no colours or resources that I would have to guess from the layout, and opacity comes back exactly to 1. Changing text colours would mean knowing the colours the layout uses. Disabling the views would only change their look if the layout gives them state-dependent colours, which I can't rely on. `setAlpha` has been on `View` since API 11. I still have to check that the minimum SDK level of the project is at or above that, which is probably the case for an app built on an action bar activity with Retrofit and Picasso.

I dim only the values: car, order count, and day, week and month totals. The avatar and the driver's name change rarely, and dimming them would make the whole screen look disabled rather than "figures being updated". The alpha goes into one small private method taking a boolean, so that `onResume`, `success` and `failure` set the same set of views in the same way. The dimmed opacity goes into a named constant next to `driverInfo` instead of a bare number repeated in calls.

A cheaper alternative the code suggests is to keep showing the loader and only skip it on particular returns, such as from the edit screen. But the activity has no idea where it is being resumed from, and the class comment already treats every return as a reason to refresh. Keying on whether `driverInfo` is set covers all cases without tracking origins.

Another option is to drop the loader entirely. Then the very first display would show the layout defaults for the car and totals, with no sign they aren't real. The profile button would also silently do nothing, since it returns early while `driverInfo` is null. Keeping the loader for the first fetch avoids both.

Some edge cases. If the first fetch fails, `driverInfo` stays null, so the next resume is again a first load and shows the loader, as today. If the screen is resumed a second time before the first fetch has answered, `driverInfo` is still null. The loader is shown again, exactly as today, and each callback dismisses it. If a background refresh fails and a later one succeeds, the success restores full opacity, so the dimming never outlives the next good answer. If two background refreshes overlap, the first answer restores opacity and the second one refills and sets opacity to 1 again, which is harmless.

In `success` I restore opacity where the loader used to be dismissed, right after `driverInfo` is stored. The existing comment about storing the driver before filling the views stays true.

Take an example. A driver opens the screen with `statistics.salesDay` at 1250 cents. Today and after the change alike, the loader shows, then the day total reads "12,50 €" at full opacity. The driver goes to the order history and comes back. Today the loader covers "12,50 €" until the refetch answers. With the change, "12,50 €" stays visible at reduced opacity. If the answer now says 1800 cents, it becomes "18,00 €" at full opacity.

Now say the network is down on that return. Today the loader flashes, the error handler reports the failure, and "12,50 €" stays at full opacity with nothing to say it is old. With the change there is no loader, the handler still reports the failure, and "12,50 €" stays dimmed until a later resume brings a good answer.

Two comments have to change with the behaviour. The class comment should say that only the first fetch covers the screen and later ones run behind dimmed figures. The comment in `failure` should add that, after an earlier fetch, the views stay dimmed. The `onResume` comment saying the loader appears on every resume would become false, so it is replaced.

The interesting cases for a test are three: the first resume shows the loader and leaves the values at full opacity; a later resume doesn't show the loader and dims the five value views, with success restoring opacity; and a failed later resume keeps them dimmed while still reaching `handleFailure`. An instrumentation test with a stubbed web service can check `getAlpha()` on `dayStatsValue` and whether the loader is showing at each step.

@@ -2,7 +2,9 @@
  * Shows the signed-in driver's account: avatar, name, current car, number of past orders, and
  * sales totals for the day, week and month. Views are looked up in onCreate, and the click
  * handlers are bound in onStart. The driver is fetched again on every onResume, so coming back
- * from the edit or car screens refreshes the figures. The fetched driver is kept in driverInfo,
+ * from the edit or car screens refreshes the figures. Only the first fetch covers the screen with
+ * the loader; later fetches run behind the figures already shown, which are dimmed until the
+ * answer arrives and stay dimmed if it fails. The fetched driver is kept in driverInfo,
  * which the profile and vehicle handlers read; it stays null until the first fetch succeeds.
  * loader, authLogin, authToken and actionBarTitle are not declared here and are inherited.
  */
@@ -47,6 +49,11 @@
      * failed fetch leaves it as it was.
      */
     private Driver driverInfo;
+
+    /**
+     * Opacity of the figures while a background refresh runs, or after one has failed.
+     */
+    private static final float STALE_FIGURES_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +129,26 @@
     public void onResume() {
         super.onResume();
 
-        // Shown on every resume and dismissed by whichever callback answers.
-        loader.show();
+        // The loader only covers the screen while nothing has been fetched yet. Once the account
+        // has been shown, coming back keeps the figures readable and dims them until the new
+        // answer arrives.
+        final boolean firstLoad = driverInfo == null;
+        if (firstLoad) {
+            loader.show();
+        } else {
+            setFiguresStale(true);
+        }
         MirotixWebServices.getInstance().fetchDriver(authLogin, authToken, new retrofit.Callback<Driver>() {
             @Override
             public void success(Driver driver, Response response) {
                 // Stored before the views are filled, so the profile and vehicle buttons work from
                 // the moment this callback runs.
                 driverInfo = driver;
-                loader.dismiss();
+                if (firstLoad) {
+                    loader.dismiss();
+                } else {
+                    setFiguresStale(false);
+                }
                 // Picasso loads the avatar URL asynchronously, so the image may appear after the
                 // text fields.
                 Picasso.with(getApplicationContext()).load(driver.avatar).into(avatar);
@@ -158,12 +176,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-                loader.dismiss();
+                if (firstLoad) {
+                    loader.dismiss();
+                }
                 // On failure the views keep whatever an earlier fetch put there, or their layout
-                // defaults.
+                // defaults. After an earlier fetch they stay dimmed, as they may be out of date.
                 WebServiceErrorHandler.handleFailure(error, DriverAccountActivity.this, getLayoutInflater());
             }
         });
 
     }
+
+    /**
+     * Dims the figures while a background refresh runs, and leaves them dimmed when it fails so
+     * the driver can tell they may be out of date. The avatar and name are left as they are.
+     */
+    private void setFiguresStale(boolean stale) {
+        float alpha = stale ? STALE_FIGURES_ALPHA : 1f;
+        vehicleValue.setAlpha(alpha);
+        historyValue.setAlpha(alpha);
+        dayStatsValue.setAlpha(alpha);
+        weekStatsValue.setAlpha(alpha);
+        monthStatsValue.setAlpha(alpha);
+    }
 }
